When a team's league table is refreshed, the table can only say whether it equals its earlier state or not. One corrected row therefore looks the same as a new heading or a different competition, so the screen has no basis for updating less than the whole table. A table should be able to tell, against an earlier state of itself, whether nothing but the content of its rows differs, and which row positions differ. A table that gained or lost rows must not count as a rows-only difference. Equality and hash codes must give the same results as today.

The comparison in equals is one long chain over the ids, the heading texts with their flags, the header, the rows and the played-game count. It ends in a single boolean. The class comment says the diff callback relies on this to detect changed content, and for that question the answer is enough. It is not enough for the next question, which is what changed.

The information exists while the chain runs and is then lost. A false from competitionName.equals and a false from rowsUIM.equals come out identical. Anyone wanting to refresh a single row would have to repeat the comparison elsewhere, with a second list of the fields that make up a table. That list would drift as soon as a field is added here, so the answer belongs next to equals.

I want two answers. The first is whether only row content differs from a previous state, which tells a caller that a partial refresh is safe. The second is the positions of the differing rows. I keep them apart because the first is a yes or no over the whole table, while the second makes sense by itself even when a heading has changed too. Folding both into one method would need a null or a special value to mean that something else changed, and that is easy to misread as no changes.

To decide that only rows differ, I need everything except the rows compared as a unit. The chain in equals already holds those eleven comparisons, so I move them into a private helper, hasSameFrame, and let equals be that helper plus rowsUIM.equals. Copying the eleven conditions into a second method would also work, but then two lists must be kept in step. The only difference for equals is that the played-game count is now compared before the rows instead of after them, and the result of the conjunction does not depend on that order. hashCode keeps its calculation.

Take a previous table with rows A, B, C and a new one with A, B2, C, everything else equal. Today equals gives false and nothing more can be learned. With the change equals still gives false, hasOnlyRowChangesSince gives true and getChangedRowPositions gives a list holding just 1. If the competition name differs as well, the first answer becomes false while the positions are still 1.

Row counts need care. If the new table is A, B, C, D against A, B, C, position 3 has no counterpart, so it is reported as changed. The other way round, A, B against A, B, C gives an empty list, because every row that remains is equal to its predecessor. An empty list alone would then suggest that nothing happened, although the tables are unequal. That is why the rows-only answer also requires equal sizes: it is false in both cases, and a caller falls back to redrawing the table. Two equal tables also answer false, since there is no row change to report.

Positions are compared by index, with no attempt to detect moves. If two teams swap places, both positions are listed, which is what a view that draws rows by position needs. A row inserted at the top shifts all the others, so with distinct rows every position is listed, and the size check already rules that out as a rows-only change. For the elements I use Objects.equals, which treats a null element as ArrayList.equals does, so the two methods agree with equality on which rows match.

The played-game count stays in the frame. When the team itself has played another match, that count probably rises together with some rows, and the rows-only answer is then false. That is strict but right, because something outside the rows has changed. The case that gains is a correction or a result among other teams.

Both methods take a LeagueTableSection, as equals effectively does, and read it through its getters. The section class builds this type itself with new TeamLeagueTableUIM(teamId, ...), so code that holds the result under the section type has to check for this type before asking. Wiring the answers into the diff callback is a separate step. Both states must also hold separate row lists: if one list is altered in place and shared by both, neither equals nor these methods can notice, and whether any caller does that still has to be checked.

A test should pin the single changed row, the swap, the appended row, the dropped last row with its empty list and false answer, the equal tables, and a changed heading together with a changed row. It should also change each non-row field in turn and expect equals to be false, since that chain is the part being moved.

@@ -2,7 +2,8 @@
  * Immutable LeagueTableSection for one table in a team's league view. It carries ids, three
  * heading texts each with a shown flag, a header, the rows and a played-game count. The
  * constructor rejects null for every reference field, and equals and hashCode cover all twelve
- * fields, which the diff callback relies on to detect changed content.
+ * fields, which the diff callback relies on to detect changed content. Against an earlier state
+ * of the table it can also tell whether only row content differs, and at which positions.
  */
 package com.daltelin.daltelin.ui.teamDetails.leagueTable;
 
@@ -10,6 +11,8 @@
 import com.daltelin.daltelin.model.ui.leagueTable.LeagueTableRowUIM;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class TeamLeagueTableUIM extends LeagueTableSection {
 
@@ -138,6 +141,32 @@
     }
 
     /**
+     * True when this table differs from the previous state in the content of its rows and in
+     * nothing else. False for equal tables and for tables that gained or lost rows.
+     */
+    boolean hasOnlyRowChangesSince(LeagueTableSection previous) {
+        return hasSameFrame(previous)
+                && rowsUIM.size() == previous.getRows().size()
+                && !rowsUIM.equals(previous.getRows());
+    }
+
+    /**
+     * Positions in this table, ascending, whose row differs from the row at the same position in
+     * the previous state. Rows past the end of the previous table count as changed; rows that
+     * were dropped from the end have no position here and are not reported.
+     */
+    List<Integer> getChangedRowPositions(LeagueTableSection previous) {
+        List<LeagueTableRowUIM> previousRows = previous.getRows();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowsUIM.size(); i++) {
+            if (i >= previousRows.size() || !Objects.equals(rowsUIM.get(i), previousRows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Lists every field by name, including the full rows list.
      */
     @Override
@@ -159,18 +188,7 @@
         // equal values matches; rowsUIM uses ArrayList.equals, element by element and in order.
         if (o instanceof LeagueTableSection) {
             LeagueTableSection that = (LeagueTableSection) o;
-            return id == that.getTeamId()
-                    && competitionId == that.getCompetitionId()
-                    && leagueTableNameVisible == that.isHeaderVisible()
-                    && competitionName.equals(that.getPrimaryText())
-                    && competitionNameDisplayed == that.isPrimaryShown()
-                    && roundName.equals(that.getSecondaryText())
-                    && roundNameDisplayed == that.isSecondaryShown()
-                    && subRoundName.equals(that.getTertiaryText())
-                    && subRoundNameDisplayed == that.isTertiaryShown()
-                    && headerUIM.equals(that.getHeader())
-                    && rowsUIM.equals(that.getRows())
-                    && numberOfPlayedGamesForTeam.equals(that.getRank());
+            return hasSameFrame(that) && rowsUIM.equals(that.getRows());
         }
         return false;
     }
@@ -208,4 +226,21 @@
         h ^= numberOfPlayedGamesForTeam.hashCode();
         return h;
     }
+
+    /**
+     * Compares every field except rowsUIM.
+     */
+    private boolean hasSameFrame(LeagueTableSection that) {
+        return id == that.getTeamId()
+                && competitionId == that.getCompetitionId()
+                && leagueTableNameVisible == that.isHeaderVisible()
+                && competitionName.equals(that.getPrimaryText())
+                && competitionNameDisplayed == that.isPrimaryShown()
+                && roundName.equals(that.getSecondaryText())
+                && roundNameDisplayed == that.isSecondaryShown()
+                && subRoundName.equals(that.getTertiaryText())
+                && subRoundNameDisplayed == that.isTertiaryShown()
+                && headerUIM.equals(that.getHeader())
+                && numberOfPlayedGamesForTeam.equals(that.getRank());
+    }
 }
